The odds table test checks displayed values in two different ways, and the history check re-reads the screen for its failure message and for each value. Make both checks follow one form based on a single reading, so a failure prints exactly the texts that were checked. Expected values must not change.

The test asks the same question twice: are these formatted odds on screen? For the table it stores `Screen.texts(root)` in `shown`, then uses that list for both the message and the three `contains` calls. For the history it skips the local and calls `Screen.texts(root)` inside the assertion, once for the message and again for each value it looks for. The message argument is evaluated even when the assertion passes, so a passing history check reads the screen three times. The printed list also comes from a different reading than the one that decided the result. If the view changed between readings, the message could mislead.

The smallest fix would be a second local list next to the history assertion, but that leaves the same shape written out twice, with a chain of `&&` that grows with each value. I prefer a small private helper, `assertOddsShown`, which takes the root view and the expected odds, reads the texts once and asserts each value against that list. A loop over the varargs is enough and needs no new import. It sits right after the test that uses it.

If the table showed "0.88" where "0.87" is expected, the present assertion fails and prints the whole list. With the helper, "0.75" passes and "0.87" then fails with that same list as the message. If the history showed "1.25" and "0.63", the present line reads the screen once for the message, once to find "1.25" and once to miss "0.62". The helper reads it once and fails on "0.62" with the list it searched.

The match stays exact, because `contains` on the list compares whole texts, so "0.875" still does not satisfy "0.87". The comments about two decimals and about the history values remain true where they stand, and the checks on the request queries stay as they are. The test itself pins the five expected values, so no further case is needed.

@@ -39,10 +39,9 @@
         ActivityController<FootballMatchDetailActivity> c = ScoreScreens.detail(FootballMatchDetailActivity.class, 101, "指数");
         View root = c.get().getWindow().getDecorView();
         waitForText(() -> root, "Bet365");
-        List<String> shown = Screen.texts(root);
         // Odds are expected with two decimals: 0.75 stays as it is, endLeft 0.875 must read "0.87"
         // and right 1.125 must read "1.12".
-        assertTrue(shown.toString(), shown.contains("0.75") && shown.contains("0.87") && shown.contains("1.12"));
+        assertOddsShown(root, "0.75", "0.87", "1.12");
         // The odds list request carries type=2 in its query.
         assertTrue(server.requests("/live/zhi/101").get(0).query.contains("type=2"));
 
@@ -51,10 +50,21 @@
         // The history time "35" is expected as "35'", with left 1.25 read as "1.25" and right
         // 0.625 read as "0.62".
         waitForText(() -> root, "35'");
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("1.25") && Screen.texts(root).contains("0.62"));
+        assertOddsShown(root, "1.25", "0.62");
         // The history request names the tapped company in its query.
         assertTrue(server.requests("/live/zhi/history/101").get(0).query.contains("companyId=3"));
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Asserts that each of the odds is on screen as a whole text. The screen is read once, so a
+     * failure prints the very texts that were checked.
+     */
+    private static void assertOddsShown(View root, String... odds) {
+        List<String> shown = Screen.texts(root);
+        for (String odd : odds) {
+            assertTrue(shown.toString(), shown.contains(odd));
+        }
     }
 
     @Test
